The rectangle's width-to-height ratio is settled while the view is being constructed and can never change after that. A view made in code is therefore always a square, and one inflated from a layout keeps the shape of its attributes for life, although its colour can be changed at any time. Let code give an existing view a new proportion, under the same rules the layout attributes follow, including the fall back to a square, and see the new shape drawn. Code should also be able to read back the ratio in force. Existing layouts must look as they do today.

The ratio lives in WIDTH_HEIGHT_RATE, a private final float that every constructor has to assign. The constructor that takes only a Context puts 1 there, and the two that take attributes compute it from rectangleWidth and rectangleHeight. Because the field is final, nothing can touch it once construction ends. The colour has no such limit, since setRectangleColor can be called at any time and repaints.

The gap is widest for views made in code. They have no attributes to read, so 1 is the only ratio they can have, and the comment on that constructor only offers a way out of being transparent, not out of being square. Someone who wants a 16 by 9 block without a layout file has no means of asking for it here. A view from a layout is a little better off, but a screen that wants to switch its shape would have to build another view.

The cause is only the final field. The drawing code reads the ratio afresh each time it runs and derives the rectangle from the current width and height, so nothing computed from an old ratio is kept in that calculation. If the field may change and the view is invalidated, the next draw produces the new shape. That makes a setter next to setRectangleColor the natural form.

I make the setter take two ints, setRectangleSize(rectangleWidth, rectangleHeight), instead of a single float. The attributes are already a pair of ints under those names, so code and layout describe a shape in the same terms, and 16 and 9 can be passed as they are. A float would also raise questions about zero, negative, infinite and NaN values that a pair of ints with a positivity check avoids. Another constructor with the sizes as arguments would help only at creation and leave inflated views as fixed as before.

The rule for bad sizes is already decided: both must be positive, otherwise the rectangle is a square. I keep it for the setter instead of throwing, because two rules for the same pair of numbers would be a trap. The rule currently stands twice, once in each attribute constructor. Both can hand their values to the setter, which leaves one copy of it and makes it impossible for layout and code to drift apart. The explanatory comment moves with it into the method's documentation.

Calling a public method from a constructor deserves a thought, since a subclass could override it. The constructors already do exactly that with setRectangleColor, so this adds no new kind of risk. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the starting value of 1 is in place when the setter is reached. The Context constructor can then drop its own assignment and rely on that starting value.

Since the field stops being a constant, its capitalised name would mislead. I rename it mWidthHeightRate, in line with mPaint and mDegrees beside it. It is private, so no other class can depend on the old name, and the only further consequence is that the two comparisons and the two calculations in the drawing code read the new name. Their arithmetic and the direction of each comparison stay the same.

Take a view 160 wide and 200 high that was made in code. Today its ratio is 1, so 200 times 1 exceeds 160 and the rectangle takes the full width: 160 high, starting at y 20. No call changes that. After setRectangleSize(16, 9) the ratio is about 1.78, 200 times that is about 356, still more than 160, and the height becomes 160 divided by the ratio, which is 90, starting at y 55. Those are the figures the drawing comment already gives for this shape, so it stays true.

A wide view goes through the other branch. At 300 by 100 with ratio 1 the rectangle is 100 wide and begins at x 100. With 16 and 9 it is about 177.8 wide and begins near x 61.1. For a layout that declares 16 and 9, the constructor arrives at the same quotient through the setter as it does now by itself, because the expression is carried over unchanged. A layout that gives 16 and 0, or neither attribute, still ends with 1.

The setter returns early when the computed ratio equals the present one, the same habit setValue has with its degrees. Only the ratio matters, so going from 16 and 9 to 32 and 18 is no change: both quotients stand for the same number and round to the same float. When the ratio does differ, invalidate is enough. The rectangle is fitted inside whatever size the view has, so a new ratio does not call for a new layout pass. Like setRectangleColor, the method uses plain invalidate and so belongs on the UI thread.

Because unusable sizes quietly become a square, a caller may want to know what the view settled on. A small getWidthHeightRate returns the stored value as width divided by height. I return the ratio and not the two ints, since the ints are not kept and the ratio is what the drawing uses. The comment at the top of the file says the ratio cannot change afterwards, and the one on the Context constructor mentions only the colour, so both need rewording.

A test should pin down that a view made in code reports 1, that 16 and 9 report about 1.78, and that 16 and 0 or a negative size afterwards bring it back to 1. It should draw the 160 by 200 case before and after the change and check the top edge at 20 and then 55, plus one wide case for the horizontal branch. Inflating a layout with 16 and 9 and comparing its ratio with that of a view set in code would guard the shared rule.

@@ -1,8 +1,8 @@
 /*
  * Draws one rectangle filled with a single colour, kept at a fixed width-to-height ratio, centred
- * in the view and as large as fits. The ratio comes from the rectangleWidth and rectangleHeight
- * attributes at construction and cannot change afterwards, while setRectangleColor repaints with a
- * new colour.
+ * in the view and as large as fits. The ratio first comes from the rectangleWidth and
+ * rectangleHeight attributes, or is that of a square for views made in code, and setRectangleSize
+ * changes it afterwards. setRectangleColor repaints with a new colour.
  */
 package com.prirevan.gooddriver.ui.custom;
 
@@ -20,13 +20,13 @@
 public class CustomRectangleView extends View
 {
 	/**
-	 * Views made in code are transparent squares until setRectangleColor is called.
+	 * Views made in code are transparent squares. setRectangleColor gives them a colour and
+	 * setRectangleSize another shape.
 	 */
 	public CustomRectangleView(Context context)
 	{
 		super(context);
 		
-		WIDTH_HEIGHT_RATE = 1;
 		setRectangleColor(Color.TRANSPARENT);
 	}
 	
@@ -39,12 +39,7 @@
 		int rectangleWidth = ta.getInt(R.styleable.CustomRectangleView_rectangleWidth, 0);
 		int rectangleHeight = ta.getInt(R.styleable.CustomRectangleView_rectangleHeight, 0);
 		ta.recycle();
-		// Both sizes must be positive to set the ratio, as 16 and 9 give about 1.78; otherwise the
-		// rectangle is a square.
-		if (rectangleWidth > 0 && rectangleHeight > 0)
-			WIDTH_HEIGHT_RATE = rectangleWidth * 1.0f / rectangleHeight;
-		else
-			WIDTH_HEIGHT_RATE = 1;
+		setRectangleSize(rectangleWidth, rectangleHeight);
 		setRectangleColor(color);
 	}
 	
@@ -57,14 +52,12 @@
 		int rectangleWidth = ta.getInt(R.styleable.CustomRectangleView_rectangleWidth, 0);
 		int rectangleHeight = ta.getInt(R.styleable.CustomRectangleView_rectangleHeight, 0);
 		ta.recycle();
-		if (rectangleWidth > 0 && rectangleHeight > 0)
-			WIDTH_HEIGHT_RATE = rectangleWidth * 1.0f / rectangleHeight;
-		else
-			WIDTH_HEIGHT_RATE = 1;
+		setRectangleSize(rectangleWidth, rectangleHeight);
 		setRectangleColor(color);
 	}
 	
-	private final float WIDTH_HEIGHT_RATE;
+	// Width divided by height; 1 is a square.
+	private float mWidthHeightRate = 1;
 	private final Paint mPaint = new Paint();
 	private float mDegrees = 0;
 	@Override
@@ -81,17 +74,17 @@
 		// The view is taller than the ratio allows, so the rectangle takes the full width and is
 		// centred vertically. With width 160, height 200 and ratio 16/9 it is 90 high, starting at
 		// y 55.
-		if ((height * WIDTH_HEIGHT_RATE) > width)
+		if ((height * mWidthHeightRate) > width)
 		{
-			float rectH = width / WIDTH_HEIGHT_RATE;
+			float rectH = width / mWidthHeightRate;
 			float y = (height - rectH) / 2;
 			rectF = new RectF(0, y, width, y + rectH);
 		}
-		else if ((height * WIDTH_HEIGHT_RATE) < width)
+		else if ((height * mWidthHeightRate) < width)
 		{
 			// The view is wider than the ratio allows, so the rectangle takes the full height and
 			// is centred horizontally.
-			float rectW = height * WIDTH_HEIGHT_RATE;
+			float rectW = height * mWidthHeightRate;
 			float x = (width - rectW) / 2;
 			rectF = new RectF(x, 0, x + rectW, height);
 		}
@@ -107,6 +100,32 @@
 		invalidate();
 	}
 	
+	/**
+	 * Changes the width-to-height ratio and repaints if it differs from the present one. Both sizes
+	 * must be positive to set the ratio, as 16 and 9 give about 1.78; otherwise the rectangle is a
+	 * square. The rectangleWidth and rectangleHeight attributes follow the same rule. Only the
+	 * ratio counts: 32 and 18 draw the same rectangle as 16 and 9, and the view keeps its size.
+	 */
+	public void setRectangleSize(int rectangleWidth, int rectangleHeight)
+	{
+		float widthHeightRate = 1;
+		if (rectangleWidth > 0 && rectangleHeight > 0)
+			widthHeightRate = rectangleWidth * 1.0f / rectangleHeight;
+		
+		if (widthHeightRate == mWidthHeightRate) return;
+		mWidthHeightRate = widthHeightRate;
+		invalidate();
+	}
+	
+	/**
+	 * The ratio in force, as width divided by height. It is 1 for a square, also when
+	 * setRectangleSize or the attributes gave sizes that were not positive.
+	 */
+	public float getWidthHeightRate()
+	{
+		return mWidthHeightRate;
+	}
+	
 	public void setValue(float degrees)
 	{
 		if (degrees == mDegrees) return;
